On the home screen, the last thing a user asks for should be what they end up seeing. Today, reloads, article searches and selected answers can overlap and finish in any order. A slow earlier search can replace the results of a newer one, return after the search is cleared or a message is sent, or cover a fresh reload. An older reload can also overwrite the newer home config. Outdated requests should change nothing on screen, including their errors. A search made during a load should appear once that load ends. Further result pages must keep working.

The home screen has three kinds of slow work: reloadHome, handleAnswerSelected and searchAndSubmit. Each one launches a coroutine in scope and forgets it. The comment on reloadHome says outright that overlapping reloads can finish in any order, and the other two have the same property. Whichever coroutine finishes last decides what the user sees, even if it was started first.

A search shows this most plainly. Suppose SearchQuery arrives with "ref" and page 1, and then with "refund" and page 1, and the second lookup is faster. Under the present lines the screen shows the searching state for "ref", the searching state for "refund", the results for "refund" and finally the results for "ref". With the new lines, the second action cancels the first coroutine before its own starts. When the "ref" lookup returns, its coroutine is no longer active, so the results for "refund" stay.

Clearing has the same gap. clearSearch applies BeaconViewState.ClearSearch and does nothing to a lookup that is still running, so the results come back a moment after the user dismissed them. sendMessage is similar: it applies BeaconViewState.Refresh, and a pending search can then cover that. Both handlers have to drop the running searches before they render.

Reloads are worse, because they write shared state as well. fetchHomeConfig assigns homeConfig directly while running on ioContext, and its catch block posts Unavailable or Error from there too. If I only cancelled the older coroutine, a use case that does not react to cancellation could still return and store its stale config, or post an error over the newer load. Cancellation is therefore necessary but not enough.

For that reason I want fetchHomeConfig to return a value and touch nothing. A small private sealed class covers the four endings that exist today: a config, an active chat, an exception, and a result that is neither Success nor Failure. A new loadHomeConfig calls it through withContext(ioContext), and back on uiContext it checks that the coroutine is still active. Only then does it store the config, dispatch HomeEvent.OpenChat or show the error. The mapping from exceptions to view states stays the same: HomeConfigUnavailableException gives Unavailable, JobCancelledException is ignored, and anything else gives Error.

I considered a plain request counter that is compared before rendering. It would block stale output, but every outdated lookup would run to its end. The class already replaces its chat-availability check by cancelling job with JobCancelledException, so cancelling is the familiar idiom here, and it lets cooperative use cases stop early. The isActive checks cover those that are not cooperative.

Loads and searches cannot share one slot, though. If a search cancelled a running reload, the new signature and askTabSelectedOverride would be lost, and before the first load there would be no config at all. So a reload or a selected answer cancels both the older load and all searches, while a search cancels only searches. The load lives in loadJob and the searches live under searchGroup.

That leaves a search that starts while a load is running. If both simply ran, the load would finish with BeaconViewState.Refresh and wipe out the newer search. I prefer to let the search join the running load first and only then show its searching state. If that load ends without any config ever having been stored, the search returns quietly, because the load has already reported its own outcome. A search with no load running and no config still fails as it does now, through the exception handler.

Paging needs care. A search with page 2 belongs to the same query as page 1, and the view probably appends what it gets. If every search cancelled the previous one, asking for page 3 while page 2 is loading would lose page 2. Therefore only a page of 1 or less starts a new group, and later pages join the current one. I make the group a SupervisorJob, so that an unexpected failure in one lookup does not cancel its siblings, and so that the failure still reaches exceptionHandler.

handleAnswerSelected combines both kinds: it loads the config and then searches. Once the config is stored, I launch its search under the group captured when the answer was selected, rather than keeping it in the load coroutine. If the user has typed a new query in the meantime, the captured group is already cancelled and the answer search never starts. The config from that load is still used, and the typed query runs on top of it.

The catch blocks need attention, since cancellation surfaces as an exception. searchAndSubmit catches every Exception and calls submitQuery, so a cancelled search would draw the submitted-query state over newer content. Checking isActive in the catch prevents that, and a genuine failure still falls back as before. In handleAnswerSelected a failure goes to exceptionHandler and becomes an Error state. A use case may throw an ordinary exception after being cancelled, so I swallow that failure when the coroutine is inactive and rethrow it otherwise. I test isActive rather than the exception type because a timeout inside a use case is also a cancellation exception, yet it is a real failure of a live request.

Some details stay deliberately the same. handleAnswerSelected still posts Loading before its coroutine starts, and reloadHome still posts it inside the coroutine. The two calls to searchArticlesUseCase.search keep their argument lists, because I do not want to assume what the one-argument form passes for the page. The comments about who writes homeConfig, what gets cancelled and where JobCancelledException is ignored have to follow the new code.

One assumption remains to be checked: loadJob and searchGroup are replaced on the thread that calls reduce, which is probably the main thread. The results are checked and applied on uiContext. If actions can arrive from another thread, a result could slip through between the check and the render, though that window is far smaller than today's.

Tests should control when each use case returns. One test holds back a first search, completes a second and then releases the first, expecting the second result to remain. Others do the same with ClearSearch and SendMessage in place of the second search. For reloads, a test should release the older init call last and assert both the view state and homeConfig, and a variant should make the older load fail and expect no Error. Two more should pin down a search during the first load, which must appear after it, and two overlapping later pages, which must both arrive.

@@ -4,8 +4,9 @@
  * handler. The loading paths fetch the config on ioContext, store it in homeConfig and then call
  * applySearchResult, which combines homeConfig with a search marker or result to build the next
  * HomeViewState. homeConfig is the state the handlers share, and it stays unset until the first
- * successful load. Coroutines run in a GlobalScope-based scope, and any uncaught failure becomes
- * an Error view state.
+ * successful load. A newer load or search replaces the older ones, so a request that has been
+ * overtaken changes neither homeConfig nor the screen. Coroutines run in a GlobalScope-based
+ * scope, and any uncaught failure becomes an Error view state.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -29,10 +30,13 @@
 import com.melvinia.beacon.internal.util.Logger
 import com.melvinia.beacon.model.FocusMode
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -59,6 +63,18 @@
     private var job: Job? = null
 
     /**
+     * Holds the in-flight config load. A newer reload or selected answer cancels it, while a
+     * search waits for it, because the search is drawn on top of the config it brings.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Parent of the searches that belong to what the user asked for last. It is a supervisor, so
+     * one failed search neither cancels the others nor bypasses exceptionHandler.
+     */
+    private var searchGroup: Job = SupervisorJob()
+
+    /**
      * Logs exceptions that no handler below catches and turns them into an Error view state, so a
      * failed coroutine still ends the screen's loading.
      */
@@ -67,8 +83,8 @@
         postViewState(ViewState.Error(e))
     }
     /**
-     * Coroutines started here are not bound to any lifecycle, and only job is ever cancelled
-     * explicitly.
+     * Coroutines started here are not bound to any lifecycle. They are cancelled only through job,
+     * loadJob and searchGroup, when a newer action replaces them.
      */
     private val scope = GlobalScope + exceptionHandler
 
@@ -155,7 +171,7 @@
             return
         }
 
-        // The cause passed here is JobCancelledException, the same type that fetchHomeConfig
+        // The cause passed here is JobCancelledException, the same type that showLoadError
         // silently ignores.
         job?.cancel(JobCancelledException())
         job = scope.launch(uiContext) {
@@ -208,55 +224,109 @@
             is HomeConfig.AnswersOnly -> error("Cannot send messages if AnswersOnly")
         }
         homeConfig = newConfig
+        // A search still running would otherwise cover the refreshed screen when it returns.
+        startNewSearchGroup()
         applySearchResult(BeaconViewState.Refresh)
     }
 
     /**
-     * Returns true only when a new homeConfig was stored. An active chat, a result that is neither
-     * Success nor Failure, or any exception gives false, so callers skip rendering.
+     * The ways a config fetch can end. These are plain values, so a load that has been replaced can
+     * drop its outcome without having touched homeConfig or the screen.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val config: HomeConfig) : LoadOutcome()
+        class Failed(val error: Throwable) : LoadOutcome()
+        object ChatActive : LoadOutcome()
+        object NoConfig : LoadOutcome()
+    }
+
+    /**
+     * Cancels every search started so far and returns the parent for the ones that follow.
+     */
+    private fun startNewSearchGroup(): Job {
+        searchGroup.cancel(JobCancelledException())
+        return SupervisorJob().also { searchGroup = it }
+    }
+
+    /**
+     * Only reports how the fetch ended and changes no shared state, because it runs on ioContext
+     * and may return after a newer load has replaced it.
      */
     private suspend fun fetchHomeConfig(
         signature: String?,
-        homeTab: HomeTab? = null,
-        askTabSelectedOverride: Boolean = false
-    ): Boolean {
+        homeTab: HomeTab?,
+        askTabSelectedOverride: Boolean
+    ): LoadOutcome {
         return try {
             when (val result = getConfigUseCase.execute()) {
                 is GetConfigUseCase.Result.Success -> {
                     // When a chat is already active, the screen is sent to it and the home config
                     // is not rebuilt.
                     if (chatState.isActive()) {
-                        withContext(uiContext) {
-                            dispatchEvent(HomeEvent.OpenChat)
-                        }
-                        false
+                        LoadOutcome.ChatActive
                     } else {
-                        homeConfig = homeInitUseCase.init(signature, homeTab, askTabSelectedOverride)
-                        true
+                        LoadOutcome.Loaded(
+                            homeInitUseCase.init(signature, homeTab, askTabSelectedOverride)
+                        )
                     }
                 }
-                is GetConfigUseCase.Result.Failure -> throw result.exception
-                else -> false
+                is GetConfigUseCase.Result.Failure -> LoadOutcome.Failed(result.exception)
+                else -> LoadOutcome.NoConfig
             }
         } catch (e: Throwable) {
-            when (e) {
-                is HomeConfigUnavailableException -> {
-                    postViewState(HomeViewState.Unavailable)
-                }
-                is JobCancelledException -> {
-                    // ignore
-                }
-                else -> {
-                    postViewState(ViewState.Error(e))
-                }
-            }
-            false
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine and none is tracked, so reloads that overlap can finish
-     * in any order.
+            LoadOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Must be called on uiContext. Returns true only when a new homeConfig was stored, so callers
+     * skip rendering in every other case. A load that was cancelled meanwhile stores and shows
+     * nothing, even if the use cases ignored the cancellation.
+     */
+    private suspend fun loadHomeConfig(
+        signature: String?,
+        homeTab: HomeTab? = null,
+        askTabSelectedOverride: Boolean = false
+    ): Boolean {
+        val outcome = withContext(ioContext) {
+            fetchHomeConfig(signature, homeTab, askTabSelectedOverride)
+        }
+        if (!coroutineContext.isActive) return false
+
+        return when (outcome) {
+            is LoadOutcome.Loaded -> {
+                homeConfig = outcome.config
+                true
+            }
+            is LoadOutcome.Failed -> {
+                showLoadError(outcome.error)
+                false
+            }
+            LoadOutcome.ChatActive -> {
+                dispatchEvent(HomeEvent.OpenChat)
+                false
+            }
+            LoadOutcome.NoConfig -> false
+        }
+    }
+
+    private fun showLoadError(e: Throwable) {
+        when (e) {
+            is HomeConfigUnavailableException -> {
+                postViewState(HomeViewState.Unavailable)
+            }
+            is JobCancelledException -> {
+                // ignore
+            }
+            else -> {
+                postViewState(ViewState.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Replaces any older load and all searches, so only the latest reload decides the config and
+     * the screen.
      */
     private fun reloadHome(
         signature: String?,
@@ -264,45 +334,49 @@
         askTabSelectedOverride: Boolean = false,
         showLoading: Boolean = true
     ) {
-        scope.launch(uiContext) {
+        startNewSearchGroup()
+        loadJob?.cancel(JobCancelledException())
+        loadJob = scope.launch(uiContext) {
             if (showLoading) {
                 postViewState(ViewState.Loading)
             }
 
-            // The fetch runs on ioContext, and the screen is only rebuilt back on uiContext after
-            // it succeeds.
-            withContext(ioContext) {
-                val loadSuccessful = fetchHomeConfig(signature, homeTab, askTabSelectedOverride)
-                if (loadSuccessful) {
-                    withContext(uiContext) {
-                        applySearchResult(BeaconViewState.Refresh)
+            if (loadHomeConfig(signature, homeTab, askTabSelectedOverride)) {
+                applySearchResult(BeaconViewState.Refresh)
+            }
+        }
+    }
+
+    /**
+     * Shows Loading before the coroutine starts, reloads the config, shows the term as a page-1
+     * search in progress, and then shows the results. A search failure goes to exceptionHandler
+     * unless something newer has replaced the search.
+     */
+    private fun handleAnswerSelected(signature: String?, term: String) {
+        val answerGroup = startNewSearchGroup()
+        loadJob?.cancel(JobCancelledException())
+        postViewState(ViewState.Loading)
+
+        loadJob = scope.launch(uiContext) {
+            if (!loadHomeConfig(signature)) return@launch
+
+            // Launched under the group from the time of selection. If the user has searched for
+            // something else since, that group is cancelled and this search never starts.
+            scope.launch(uiContext + answerGroup) {
+                searchTerm(term, 1)
+
+                val result = try {
+                    withContext(ioContext) {
+                        searchArticlesUseCase.search(term)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows Loading before the coroutine starts, reloads the config, shows the term as a page-1
-     * search in progress, and then shows the results. A search failure goes to exceptionHandler.
-     */
-    private fun handleAnswerSelected(signature: String?, term: String) {
-        postViewState(ViewState.Loading)
-
-        scope.launch(ioContext) {
-            val loadSuccessful = fetchHomeConfig(signature)
-            if (!loadSuccessful) return@launch
-
-            withContext(uiContext) {
-                searchTerm(term, 1)
-            }
-
-            val result = withContext(ioContext) {
-                searchArticlesUseCase.search(term)
-            }
-
-            withContext(uiContext) {
-                applySearchResult(result)
+                } catch (e: Exception) {
+                    if (!isActive) return@launch
+                    throw e
+                }
+
+                if (isActive) {
+                    applySearchResult(result)
+                }
             }
         }
     }
@@ -333,19 +407,36 @@
 
     /**
      * Shows a searching state first and falls back to the submitted-query state if the search
-     * throws. For example, page 2 fails as LoadMoreTerm followed by LoadMoreQuery.
+     * throws. For example, page 2 fails as LoadMoreTerm followed by LoadMoreQuery. A first page
+     * replaces all earlier searches, while later pages continue the current one and cancel nothing.
      */
     private fun searchAndSubmit(query: String, page: Int) {
-        scope.launch(uiContext) {
+        if (page <= 1) {
+            startNewSearchGroup()
+        }
+        val pendingLoad = loadJob?.takeIf { it.isActive }
+        scope.launch(uiContext + searchGroup) {
+            if (pendingLoad != null) {
+                // Drawing earlier would let the load wipe out this newer search when it finishes.
+                pendingLoad.join()
+                // The load has already shown why there is no config, so there is nothing to add.
+                if (!hasHomeConfig()) return@launch
+            }
+
             searchTerm(query, page)
             try {
                 val result = withContext(ioContext) {
                     searchArticlesUseCase.search(query, page)
                 }
 
-                applySearchResult(result)
+                if (isActive) {
+                    applySearchResult(result)
+                }
             } catch (e: Exception) {
-                submitQuery(query, page)
+                // Cancellation also ends up here, and a replaced search must not draw anything.
+                if (isActive) {
+                    submitQuery(query, page)
+                }
             }
         }
     }
@@ -376,7 +467,11 @@
         applySearchResult(event)
     }
 
+    /**
+     * Cancels running searches first, so that their results cannot return after the clearing.
+     */
     private fun clearSearch() {
+        startNewSearchGroup()
         applySearchResult(BeaconViewState.ClearSearch)
     }
 
@@ -405,7 +500,7 @@
     }
 
     /**
-     * Written by fetchHomeConfig, selectTab, sendMessage and refreshChatAvailability, and unset
+     * Written by loadHomeConfig, selectTab, sendMessage and refreshChatAvailability, and unset
      * until a load succeeds.
      */
     lateinit var homeConfig: HomeConfig
